Callers that want to pre-size a buffer or check how large a PEM block will be have no way to ask the writer. They must either write into a scratch writer first or repeat the layout rules themselves: BEGIN and END lines, optional "name: value" headers plus a blank line, and a Base64 body cut into lines of 64. The writer already works out the platform line separator length in its constructor but never uses it. The writer should report the exact character count `writeObject` would produce for a given object, and stay in step with how it actually writes.

The writer turns a `PemObject` into text in a fixed shape. It writes a `-----BEGIN type-----` line. If the header list is not empty, it writes one line per `PemHeader` as name, `": "` and value, then a blank line. Then it writes the Base64 body in lines of at most `buf.length` characters, which is 64, and last a `-----END type-----` line. Every line ends with `newLine()`. All of this happens as a side effect of writing. Nothing tells a caller ahead of time how many characters will come out.

The constructor already prepares for such a question. It reads `Strings.lineSeparator()` and stores its length in `nlLength`, falling back to 2 when the separator is null. No method in the class reads `nlLength`. The field only makes sense as input to a size calculation, and that calculation is what is missing. A caller wanting to allocate a `char[]`, size a `StringWriter`, or check a length limit now has to write the object into a throwaway writer or copy the layout rules. A copy drifts the moment the layout changes here.

I want a public method that takes a `PemObject` and returns the exact number of characters `writeObject` would emit for it, with each line break counted at `nlLength`. It takes a `PemObject` rather than a `PemObjectGenerator`. Generating can be costly, and a caller who sizes and then writes would otherwise generate twice. A caller holding a generator can call `generate()` once and size the result.

The main risk is the size logic and the writing logic drifting apart. The literals `"-----BEGIN "`, `"-----END "`, `"-----"` and `": "` are spread inline through `writeHeader`, `writeFooter` and the header loop in `writeObject`. The width 64 lives only as the array size of `buf`. To keep the two sides bound, I will pull these into private constants and use them both when writing and when counting: `BEGIN_PREFIX`, `END_PREFIX`, `BOUNDARY_SUFFIX`, `HEADER_SEPARATOR` and `LINE_LENGTH`. `buf` becomes `new char[LINE_LENGTH]`, so the loop in `writeEncoded` still steps by `buf.length` and its output does not change. The field comment needs rewording, because the width is now set by the constant and only mirrored by the buffer.

I considered just running the object through `writeObject` into a counting writer. That would be exact by construction. But it Base64-encodes the whole content only to discard it, and it needs a second writer object. The layout is simple enough to count directly, so a closed-form sum is the better fit. Sharing the constants gives most of the drift protection a counting writer would.

The counting goes part by part. The BEGIN line is `BEGIN_PREFIX` (11) plus the type length plus `BOUNDARY_SUFFIX` (5) plus `nlLength`. The END line is `END_PREFIX` (9) plus the type plus 5 plus `nlLength`. For headers I follow the same test as `writeObject`: only when `getHeaders()` is not empty, add name length, 2, value length and `nlLength` per entry, then one more `nlLength` for the blank line. The loop casts each entry to `PemHeader`, as the writing loop does. A list holding something else fails the same way in both places, with a `ClassCastException`; the sizing method lets it propagate rather than wrapping it.

The body is the subtle part. Base64 with padding produces 4 characters for every started group of 3 input bytes, so the encoded length is `((n + 2) / 3) * 4`. `writeEncoded` then writes one line, with a separator, for every started block of `LINE_LENGTH` characters, so the number of body lines is `(dataLen + LINE_LENGTH - 1) / LINE_LENGTH`. For empty content both are zero. That matches the loop, whose condition `i < bytes.length` is false at once for an empty encoding, so no body line and no stray separator are written.

Take a type of `CERTIFICATE` (11 characters), no headers, 100 content bytes, and a one-character separator. The writer produces 28 characters for the BEGIN line (27 plus 1). The body is 136 characters in lines of 64, 64 and 8, plus 3 separators, for 139. The END line is 25 plus 1, or 26. The new method must return 193. With a two-character separator the same object gives 29, 142 and 27, which is 198. Add a header `Proc-Type` with value `4,ENCRYPTED` under the one-character separator: that adds 9 + 2 + 11 + 1 = 23 for the header line and 1 for the blank line, for 217. Before this change, the only way to learn any of these numbers is to write the object and measure.

Some edge cases remain. The count uses `nlLength` while writing uses `newLine()`, which takes the system separator. `Strings.lineSeparator()` probably reports that same value, but that is worth checking. The null fallback of 2 is a guess the constructor already makes, and I keep it. The arithmetic is in `int`. For content above about 1.6 billion bytes `(n + 2) / 3 * 4` overflows. That is far past any realistic PEM payload and matches the `int`-based array lengths already in play, so I do not widen it. A null type, name or value throws a `NullPointerException` from `length()`. Writing would also fail on a null name or value, through `write(null)`, while a null type is written as "null" by string concatenation, so I add no extra guards.

Nothing existing changes for callers. `writeObject` emits the same characters because the constants hold the same text. The header, footer and body methods stay private with their signatures unchanged, and the exception behaviour of `writeObject` is untouched. The class Javadoc gains a sentence saying the writer can report the size of an object's encoding in advance, and the method's own Javadoc states that separators are counted at the platform length.

A test should write several objects into a `StringWriter` through this writer, flush, and compare the resulting length with the method's return value. The objects should cover empty content, content whose encoding is exactly 64 characters (48 bytes, one full line), one byte past that boundary, 100 bytes, and objects with zero, one and several headers. The exact-boundary case matters most. It pins down that a full final line gets one separator and no empty extra line. The 49-byte case pins down that a partial second line is counted.

@@ -15,21 +15,65 @@
 import org.bouncycastle.util.io.pem.PemHeader;
 
 /**
- * A generic PEM writer.
+ * A generic PEM writer. Besides writing objects, it can report in advance how many characters
+ * the encoding of a given object will take.
  */
 public class PemWriter extends BufferedWriter {
     private final int nlLength;
 
+    private static final String BEGIN_PREFIX = "-----BEGIN ";
+    private static final String END_PREFIX = "-----END ";
+    private static final String BOUNDARY_SUFFIX = "-----";
+    private static final String HEADER_SEPARATOR = ": ";
+
     /**
-     * Reusable line buffer whose length of 64 fixes the width of each Base64 body line.
+     * Width of each Base64 body line.
      */
-    private char[] buf = new char[64];
+    private static final int LINE_LENGTH = 64;
+
+    /**
+     * Reusable line buffer whose length, LINE_LENGTH, fixes the width of each Base64 body line.
+     */
+    private char[] buf = new char[LINE_LENGTH];
 
     public PemWriter(Writer out) {
         super(out);
 
         String nl = Strings.lineSeparator();
         nlLength = nl != null ? nl.length() : 2;
+    }
+
+    /**
+     * Return the number of characters writeObject would produce for the passed in object,
+     * counting each line separator at the platform's length.
+     *
+     * @param obj the PEM object to be sized.
+     * @return the character count of the encoded form.
+     */
+    public int getOutputSize(PemObject obj) {
+        // BEGIN and END lines, each closed by a line separator.
+        int size = BEGIN_PREFIX.length() + obj.getType().length() + BOUNDARY_SUFFIX.length() + nlLength;
+        size += END_PREFIX.length() + obj.getType().length() + BOUNDARY_SUFFIX.length() + nlLength;
+
+        if (!obj.getHeaders().isEmpty()) {
+            Iterator it = obj.getHeaders().iterator();
+
+            while (it.hasNext()) {
+                PemHeader hdr = (PemHeader) it.next();
+                size += hdr.getName().length() + HEADER_SEPARATOR.length()
+                        + hdr.getValue().length() + nlLength;
+            }
+
+            // blank line separating the headers from the body
+            size += nlLength;
+        }
+
+        // Base64 emits 4 chars per started group of 3 bytes, cut into lines of LINE_LENGTH,
+        // each followed by a line separator. Empty content adds nothing.
+        int dataLen = ((obj.getContent().length + 2) / 3) * 4;
+        size += dataLen + ((dataLen + LINE_LENGTH - 1) / LINE_LENGTH) * nlLength;
+
+        return size;
     }
 
     public void writeObject(PemObjectGenerator objGen) {
@@ -46,7 +90,7 @@
                     // ClassCastException, which the catch below rethrows.
                     PemHeader hdr = (PemHeader) it.next();
                     this.write(hdr.getName());
-                    this.write(": ");
+                    this.write(HEADER_SEPARATOR);
                     this.write(hdr.getValue());
                     this.newLine();
                 }
@@ -88,13 +132,13 @@
 
     private void writeFooter(String type)
             throws IOException {
-        this.write("-----END " + type + "-----");
+        this.write(END_PREFIX + type + BOUNDARY_SUFFIX);
         this.newLine();
     }
 
     private void writeHeader(String type)
             throws IOException {
-        this.write("-----BEGIN " + type + "-----");
+        this.write(BEGIN_PREFIX + type + BOUNDARY_SUFFIX);
         this.newLine();
     }
 
